Every user card in the widget's profile list shows the selected user with both a tinted fill and a thicker, stronger border. That is always the case, and a caller cannot ask for anything quieter. Some screens need a calmer list: one where the selected card only gets the stronger border, or one where no card is highlighted because the row content already shows the choice. Callers should be able to choose between full highlighting, border-only highlighting and no highlighting. Existing callers must keep today's look unchanged, and an unknown choice should fail early.

Today the item lambda reads the User at index i, compares the current selection with user.getUserId() to get isSelected, and then uses that one boolean for three styling decisions. When the card is selected, containerColor is r_2.c(0.45F, ...n()). When it is not, it is ...p(). borderWidth is 1.5 when selected and 1 otherwise. borderColor is ...m() when selected and r_2.c(0.2F, ...k()) otherwise. The same isSelected is also passed to UserRowContent. The fill and the border are therefore tied to each other, and nothing the caller passes can change that.

The constructor takes only the list, the selection holder and the Context, and UserListLazyColumn builds it with exactly those three arguments. So there is no input that could carry a styling choice. The only way to get a quieter list today would be to copy the whole class, and with it the selected and unselected values that are meant to match the active-profile card. That is the drift I want to avoid.

I want a small, closed set of highlight modes, held as int constants on the class. Fill-and-border is today's behaviour and the default. Border-only keeps the 1.5 border and the m() color for the selected card but uses the unselected p() fill. None draws every card with the unselected fill and border. A boolean "highlight or not" would cover only one of the two quieter looks. Separate booleans for fill and border would allow the odd combination of a tinted fill with a thin, faint border, and no screen asks for that. Three named modes describe what callers actually want.

The constructor gets a four-argument overload that takes the mode. The existing three-argument constructor delegates to it with the fill-and-border mode, so the call in UserListLazyColumn compiles unchanged and produces exactly the cards it produces now. The new overload rejects any value outside the three constants with an IllegalArgumentException that names the value. Silently falling back to full highlighting would hide a caller bug behind a look that seems correct. The mode is stored in a final field next to the other captured values, in the same $-prefixed style.

Inside invoke I keep isSelected exactly as it is computed now and derive two booleans from it. fillSelected is isSelected with the mode equal to fill-and-border. borderSelected is isSelected with the mode anything but none. The containerColor branch tests fillSelected. The borderWidth ternary and the borderColor branch test borderSelected. Everything else in those branches stays as it is: the composer group keys 1710034501 and 1710034580 around the fill, 1710034796 and 1710034875 around the border, and the color expressions themselves. The only difference is which branch runs.

Reusing the existing group keys is safe. Each key still marks the same code with the same contents, and only the condition that selects it changes. Because the mode is a final field, a given lambda instance never switches modes between recompositions. If a caller wants a different mode, it builds a new instance, as it would for any other captured value, so group structure within one instance stays as stable as it is today.

UserRowContent keeps receiving the raw isSelected and not either derived boolean. The modes are about the card's chrome only. The "none" mode in particular exists for screens where the row content is what shows the selection, so it must still learn which user is selected. I add a short comment at the t5_2.a call so nobody later "fixes" this by passing fillSelected.

The click path does not change. UserSelectAction is still remembered against the holder and the user, and selection still happens on click in every mode. A list with no highlighting still selects. It just does not tint the card. The clip and the shape still use the same corner radius of 16, and the clickable modifier is built exactly as before.

Two examples. Take a selected user with the default constructor. Under the present lines the card gets fill r_2.c(0.45F, ...n()), border width 1.5 and border color ...m(). Under the new lines fillSelected and borderSelected are both true, so it gets the same three values. Now the same selected user with border-only mode: fillSelected is false, so the fill is ...p(), while borderSelected is true, so the border stays at 1.5 with ...m(). In none mode both are false, and the card gets ...p(), width 1 and r_2.c(0.2F, ...k()), which is identical to an unselected card. An unselected user gets the unselected values in every mode, because both derived booleans require isSelected.

The edge cases are few. A mode of 3 or -1 throws at construction instead of at draw time, which keeps the failure next to the caller's mistake. The out-of-range index behaviour of $items.get(i) stays as it is. The dirty-mask skip logic near the top of invoke does not look at the mode, so skipping behaves exactly as before. The header comment currently says the fill and border "follow the same selected and unselected values as the active-profile card". That is still true of the values but no longer of when they apply, so I extend it to describe the modes.

A test should pin down the three-argument constructor, which must produce the same fill, width and border as today for both a selected and an unselected user. It should then check, for a selected user, each of the two quieter modes against the expected pair of fill and border values. It should also check that an out-of-range mode throws. Finally, it should confirm that a click on a card still selects the user in none mode, and that UserRowContent still sees the selection there. That last check is what keeps the quiet list usable.

@@ -4,6 +4,11 @@
  * clipped to radius 16, whose fill and border follow the same selected and unselected values as
  * the active-profile card. A click runs UserSelectAction, and the card's content is UserRowContent
  * for that user.
+ *
+ * The highlight mode decides how much of that selected styling the card shows. HIGHLIGHT_FILL_AND_BORDER
+ * (the default) uses the selected fill and border, HIGHLIGHT_BORDER_ONLY keeps the unselected fill but
+ * draws the selected border, and HIGHLIGHT_NONE draws every card as unselected. UserRowContent always
+ * receives the real isSelected, whatever the mode.
  */
 package com.example.dosezy.widget;
 
@@ -44,12 +49,28 @@
     final List $items;
     final a1_2 $selectedProfileId$delegate$inlined;
     final Context $context$inlined;
+    final int $highlightMode;
+
+    // Selected card gets the selected fill and the selected border, as the active-profile card does.
+    public static final int HIGHLIGHT_FILL_AND_BORDER = 0;
+    // Selected card keeps the unselected fill and only gets the selected border.
+    public static final int HIGHLIGHT_BORDER_ONLY = 1;
+    // Every card is drawn with the unselected fill and border.
+    public static final int HIGHLIGHT_NONE = 2;
 
     public UserItemContent(List items, a1_2 selectedProfileId, Context context) {
+        this(items, selectedProfileId, context, HIGHLIGHT_FILL_AND_BORDER);
+    }
+
+    public UserItemContent(List items, a1_2 selectedProfileId, Context context, int highlightMode) {
         super(4);
+        if (highlightMode < HIGHLIGHT_FILL_AND_BORDER || highlightMode > HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
         $items = items;
         $selectedProfileId$delegate$inlined = selectedProfileId;
         $context$inlined = context;
+        $highlightMode = highlightMode;
     }
 
     @Override
@@ -81,6 +102,9 @@
         User user = (User) $items.get(i);
         boolean isSelected = j_2.a(DosezyWidgetConfigureActivityKt.selectedProfileIdOf($selectedProfileId$delegate$inlined),
                 user.getUserId());
+        // The mode only trims the card's styling; isSelected itself stays the real selection.
+        boolean fillSelected = isSelected && $highlightMode == HIGHLIGHT_FILL_AND_BORDER;
+        boolean borderSelected = isSelected && $highlightMode != HIGHLIGHT_NONE;
         m_2 fillWidth = androidx.compose.foundation.layout.c_2.e(t0.j_2.b, 1.0F);
         float cornerRadius = 16;
         m_2 clipped = p.m_2.m(fillWidth, e_2.a(cornerRadius));
@@ -99,7 +123,7 @@
         m_2 clickable = androidx.compose.foundation.a_2.f(clipped, false, null, null, onClick, 7);
         d_2 shape = e_2.a(cornerRadius);
         long containerColor;
-        if (isSelected) {
+        if (fillSelected) {
             composerImpl.f0(1710034501);
             containerColor = r_2.c(0.45F, ((u0_2) composerImpl.l(w0_2.a)).n());
             composerImpl.u(false);
@@ -108,9 +132,9 @@
             containerColor = ((u0_2) composerImpl.l(w0_2.a)).p();
             composerImpl.u(false);
         }
-        float borderWidth = isSelected ? (float) 1.5 : 1;
+        float borderWidth = borderSelected ? (float) 1.5 : 1;
         long borderColor;
-        if (isSelected) {
+        if (borderSelected) {
             composerImpl.f0(1710034796);
             borderColor = ((u0_2) composerImpl.l(w0_2.a)).m();
             composerImpl.u(false);
@@ -119,6 +143,8 @@
             borderColor = r_2.c(0.2F, ((u0_2) composerImpl.l(w0_2.a)).k());
             composerImpl.u(false);
         }
+        // UserRowContent gets the real isSelected, not fillSelected or borderSelected, so the row can
+        // still show the choice when the card itself is not highlighted.
         t5_2.a(clickable, shape, containerColor, 0L, 0.0F, 0.0F, q_2.a(borderWidth, borderColor),
                 s_2.q(l_2Var, 300527175,
                 new UserRowContent(user, $context$inlined, isSelected, $selectedProfileId$delegate$inlined)), l_2Var,
